Today the import log can only be checked one table at a time, at the moment that table's count is saved, and the first mismatch throws and stops there. After a synchronization there is no way to ask for the state of a whole import: which tables were logged for it and which of them ended with a different number of applied rows than expected. We need a per-import view of the log and a single check that reports every divergent table together. The existing per-table check and its message must stay as they are.

The class maps LogImportacaoTabela objects to rows of the LogImportacaoTabela table, and its one piece of real logic is salvarQtdeRegistrosImportados. That method counts the rows of the synchronized table whose dataAlteracaoSincronizacao is at or after dataHora. It then loads the single log row matching idImportacao and tabela (LIMIT 1), stores the count in qtdeRegistrosImportados, saves it, and throws ETryedException when the stored count differs from qtdeRegistrosTotal. Everything in the class works on one table of one import.

That is the gap. The synchronization code calls salvar to create a log entry and later calls salvarQtdeRegistrosImportados, probably once per table. Whoever wants to know afterwards whether an import as a whole went well has no query for it. No method returns the log entries of an idImportacao, and no method tells which of them diverge. Because the per-table check throws on the first mismatch, the error a user sees names only one table, even when several tables of the same import were recorded with wrong counts.

I want to add three public operations built on what the class already does. listarPorImportacao returns every log entry of one idImportacao, ordered by tabela. listarDivergencias filters that list down to the entries whose applied count differs from the total. verificarImportacao throws a single ETryedException describing all divergent tables, or returns quietly when there are none. They all rest on the table this DAO owns and on the comparison it already makes, so they belong here rather than in the synchronization class.

The comparison itself should live in one place. Today it is inline: !Objects.equals(importacao.getQtdeRegistrosImportados(), importacao.getQtdeRegistrosTotal()), with a comment explaining that Objects.equals works whether the getters return int or Integer. I am moving it, with that comment, into a private possuiDivergencia(LogImportacaoTabela). The per-table check and the new filter then cannot drift apart. The long Portuguese message likewise moves into a private montarMensagemFalha that takes the table name and the two counts. salvarQtdeRegistrosImportados calls it with nomeTabelaSincronizada exactly as before, so its text and argument order stay byte for byte the same.

For montarMensagemFalha I type the counts as Number rather than Integer. The file reads both columns with cursor.getInt, but I do not know the exact getter types on the model. Number accepts int, Integer and long through boxing. %d formats Integer and Long alike, so the formatting behaves as the inline String.format did.

To read several rows I cannot reuse cursorToObject, which returns a single object, and I do not want to rely on some list-returning helper in the parent DAO that I have not confirmed exists. The loop is short: rawQuery, then while (cursor.moveToNext()) add fillObject(cursor). A finally block closes the cursor, in the same style as salvarQtdeRegistrosImportados. fillObject already reads id, idImportacao, dataHora, tabela and both counts by column name, so SELECT * gives it everything it needs.

For the new query I bind idImportacao as a selection argument to rawQuery, the same method the file already uses, instead of formatting the value into the text. A bound argument cannot be null, though: SQLite's binding rejects null. So listarPorImportacao returns an empty list when idImportacao is null. No import id is meaningfully null, and an empty result fits the "nothing logged" case better than an exception from inside the database layer. Only the table and column names go through String.format, as the rest of the file does.

verificarImportacao has three outcomes. With no divergences it returns, which also covers an import that has no log entries at all; that mirrors the early return in salvarQtdeRegistrosImportados when no log row is found. With exactly one divergence it throws the same message the per-table check would produce, so a user sees the familiar text. The table name in that case comes from log.getTabela(), which holds the nomeTabela value rather than nomeTabelaSincronizada, because the log does not store the synchronized table's name. With two or more divergences it throws one message that lists each table with its received and updated counts, one per line, and ends with the same request to report to support with the database backup.

Take an import "imp1" with three log rows: tabela "Clientes" with total 120 and imported 118, "Produtos" with 50 and 50, and "Pedidos" with 30 and 0. Today the only way to learn this is to have been there when each salvarQtdeRegistrosImportados call ran, and the caller probably stops after the first exception. With the new lines, listarPorImportacao("imp1") returns the three entries in the order Clientes, Pedidos, Produtos. listarDivergencias returns Clientes and Pedidos. verificarImportacao throws a message that starts with "Atenção: falha na importação de 2 tabelas." followed by "- Clientes: recebidos 120, atualizados 118" and "- Pedidos: recebidos 30, atualizados 0".

The existing per-table path keeps its behaviour. With a recorded total of 120 and 118 changed rows, the method still saves 118 before comparing and still throws ETryedException with "Foram recebidos 120 registros, no entanto foram atualizados 118". When both are 120 it saves and returns without throwing. Only the shape of the code around the throw changes: the condition becomes possuiDivergencia(importacao) and the message comes from montarMensagemFalha. The calls from the synchronization code keep their signatures and results.

A row whose import count has never been set also shows up. That happens when salvarQtdeRegistrosImportados was never reached for it because an earlier table threw. Its qtdeRegistrosImportados is probably 0 or whatever the insert stored, so it appears as divergent unless its total is also 0. I consider that correct, because the rows of that table were not confirmed. A table whose total really is 0 and was never counted reads as consistent, which is also true.

Two other comments need touching. The class header only describes the single-table path, so I am adding a sentence about the import-wide operations. The javadoc of salvarQtdeRegistrosImportados gains a line saying that verificarImportacao repeats its comparison for every table of the import. The inline comment about Objects.equals moves with the comparison into possuiDivergencia, where it stays true. ArrayList and List need imports next to Objects.

Tests should cover several things. First, an unknown or null idImportacao gives an empty list and verificarImportacao does not throw. Second, entries come back ordered by tabela and only for the requested import, not for another idImportacao with the same table names. Third, one divergent table yields exactly the per-table message with the log's tabela value. Fourth, two divergent tables yield the consolidated message with both names and counts in tabela order. Finally, salvarQtdeRegistrosImportados still persists the real count and throws the unchanged text when the counts differ.

@@ -4,6 +4,8 @@
  * getContentValues writes one, and getInstance returns the shared instance with an open database
  * handle. salvarQtdeRegistrosImportados combines these steps. It counts the changed rows, loads
  * the matching log entry, saves the count into it and compares that count with the expected total.
+ * listarPorImportacao, listarDivergencias and verificarImportacao look at a whole import at once:
+ * they read every log entry of one idImportacao and report all tables whose counts differ together.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -15,6 +17,8 @@
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Date;
@@ -98,10 +102,75 @@
     }
 
     /**
+     * Returns every log entry recorded for idImportacao, ordered by tabela. An unknown or null
+     * idImportacao gives an empty list.
+     */
+    public List<LogImportacaoTabela> listarPorImportacao(String idImportacao){
+        List<LogImportacaoTabela> logs = new ArrayList<>();
+        if (idImportacao == null) return logs;
+
+        Cursor cursor = null;
+        try {
+            String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s", Tabela(), "idImportacao", "tabela");
+            cursor = db.rawQuery(sql, new String[]{idImportacao});
+            while (cursor.moveToNext())
+                logs.add(fillObject(cursor));
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the log entries of idImportacao whose imported count differs from the expected total.
+     */
+    public List<LogImportacaoTabela> listarDivergencias(String idImportacao){
+        List<LogImportacaoTabela> divergencias = new ArrayList<>();
+        for (LogImportacaoTabela log : listarPorImportacao(idImportacao))
+            if (possuiDivergencia(log))
+                divergencias.add(log);
+        return divergencias;
+    }
+
+    /**
+     * Checks every table of one import. Returns when no table diverges; with a single divergent
+     * table throws the same message as salvarQtdeRegistrosImportados, otherwise one message that
+     * lists every divergent table with its counts.
+     */
+    public void verificarImportacao(String idImportacao) throws Exception{
+        List<LogImportacaoTabela> divergencias = listarDivergencias(idImportacao);
+        if (divergencias.isEmpty()) return;
+
+        if (divergencias.size() == 1) {
+            LogImportacaoTabela log = divergencias.get(0);
+            throw new ETryedException(montarMensagemFalha(log.getTabela(), log.getQtdeRegistrosTotal(), log.getQtdeRegistrosImportados()));
+        }
+
+        StringBuilder tabelas = new StringBuilder();
+        for (LogImportacaoTabela log : divergencias)
+            tabelas.append(String.format("\n- %s: recebidos %d, atualizados %d", log.getTabela(), log.getQtdeRegistrosTotal(), log.getQtdeRegistrosImportados()));
+
+        throw new ETryedException(String.format("Atenção: falha na importação de %d tabelas.%s\nRelate esta situação ao suporte enviando também o backup da base de dados.",
+                                                divergencias.size(), tabelas));
+    }
+
+    private boolean possuiDivergencia(LogImportacaoTabela log){
+        // Objects.equals compares by value, so the check works whether the getters return int
+        // or Integer.
+        return !Objects.equals(log.getQtdeRegistrosImportados(), log.getQtdeRegistrosTotal());
+    }
+
+    private String montarMensagemFalha(String tabela, Number qtdeTotal, Number qtdeImportados){
+        return String.format("Atenção: falha na importação da tabela %s. Foram recebidos %d registros, no entanto foram atualizados %d. Relate esta situação ao suporte enviando também o backup da base de dados.",
+                             tabela, qtdeTotal, qtdeImportados);
+    }
+
+    /**
      * A log row for idImportacao and nomeTabela must already exist. nomeTabelaSincronizada names
      * the table whose rows are counted, while nomeTabela is matched against the log's tabela
      * column. Example: with a recorded total of 120 and 118 rows changed since dataHora, the log
-     * is saved with 118 and ETryedException is thrown.
+     * is saved with 118 and ETryedException is thrown. verificarImportacao later repeats the same
+     * comparison for every table of the import.
      */
     public void salvarQtdeRegistrosImportados(String idImportacao, String nomeTabelaSincronizada, String nomeTabela, Date dataHora) throws Exception{
         Cursor cursorSincronizada = null;
@@ -129,11 +198,8 @@
             // exception below is thrown.
             LogImportacaoTabelaDAO.getInstance().salvar(importacao);
 
-            // Objects.equals compares by value, so the check works whether the getters return int
-            // or Integer.
-            if(!Objects.equals(importacao.getQtdeRegistrosImportados(), importacao.getQtdeRegistrosTotal()))
-                throw new ETryedException(String.format("Atenção: falha na importação da tabela %s. Foram recebidos %d registros, no entanto foram atualizados %d. Relate esta situação ao suporte enviando também o backup da base de dados.",
-                                                        nomeTabelaSincronizada, importacao.getQtdeRegistrosTotal(), importacao.getQtdeRegistrosImportados()));
+            if(possuiDivergencia(importacao))
+                throw new ETryedException(montarMensagemFalha(nomeTabelaSincronizada, importacao.getQtdeRegistrosTotal(), importacao.getQtdeRegistrosImportados()));
 
         }finally {
             if (cursorSincronizada != null) cursorSincronizada.close();
